When a Ruby plugin script loads but does not produce a usable plugin, the errors are hard to act on. A script whose last expression is nil is reported as "does not extend BasePlugin!", which is misleading. A script that produces the wrong kind of object surfaces as a wrapped ClassCastException that never says what the script returned. Load failures carry no message of their own. Callback failures don't say which plugin class was involved, or whether the method exists at all. Plugin authors should be told in plain terms what went wrong and what the script actually produced.

Loading a plugin happens in `interrogatePlugin`. It evaluates the script, converts the result with `JavaEmbedUtils.rubyToJava(runtime, rubyClass, BasePlugin.class)` and casts it to `BasePlugin` inside the same try block. Three failure modes fall through that code. An exception from evaluation or conversion is logged and wrapped as `new RuntimeException(e)`, so its message is only the cause's `toString()`. A result of the wrong type makes the cast throw a ClassCastException, which goes down the same path. A null conversion result reaches the later check and produces "Ruby plugin does not extend BasePlugin!".

The null branch is the misleading one. A script whose last expression is nil probably converts to a Java null, so the author is told their class does not extend BasePlugin. In fact their script never produced an object at all. The usual fix is to end the script with something like `MyPlugin.new`, and the message gives no hint of that. The wrong-type case is worse. Suppose a script ends with a method definition instead of an instance. Its last value is then a Ruby Symbol, which probably converts to a Java String. The exception that reaches the caller says something like "java.lang.ClassCastException: java.lang.String cannot be cast to ...BasePlugin". That is all about the Java side and names nothing from the script.

I want the conversion kept inside the try block, because it can throw for its own reasons. The type decision itself moves out of the try block, so it no longer goes through the generic catch. After the try, a nil or missing result gets its own message. That message says the script evaluated to nil and must end with an instance of a class that extends BasePlugin. Next, an `instanceof BasePlugin` check replaces the cast as the gate. When it fails, the message keeps the existing "Ruby plugin does not extend BasePlugin!" prefix and adds the Ruby class name from `rubyClass.getType().getName()` and the Java type it converted to. With the Symbol example, the exception now names Symbol and java.lang.String. The cast that follows can no longer fail.

I considered keeping the cast in the try block and looking for ClassCastException in the catch. That would mix a programming mistake in the script's shape with genuine evaluation errors, and the message would still have to be rebuilt from the exception. A plain type check before the cast says what it means. The local variable becomes an `Object` declared before the try. Because the catch always throws, Java's definite assignment accepts the read after the block.

Every branch that throws still calls `runtime.tearDown()` first, so no runtime is left behind. The exception type stays RuntimeException in all cases. Callers will notice three changes. Wrapped load failures now read "Failed to load Ruby plugin script: " followed by the cause, with the cause still attached. Wrong-type results are now reported directly instead of as a wrapped ClassCastException. The nil case also changes its text. Anything that matched on the old "does not extend" text for a nil script would need to be checked, though nothing probably does.

`invokeCallbackMethod` swallows failures by design. Its log line only names the method, and a missing method and a method that raised look the same apart from the stack trace. In the catch, I ask `rubyClass.respondsTo(methodName)`. If the object does not respond, the log says the plugin class does not respond to that callback. Otherwise it names the class and the number of arguments passed. The argument count treats a null array as zero, because a caller can pass `(Object[]) null` through the varargs. Nothing is rethrown, and the debugging information from `RubyExtensionTools` is still logged, so the comment above the call stays true. `respondsTo` only reports public methods, so a private callback that fails will be logged as not responding. That is an acceptable imprecision for a log line.

Tests should cover several scripts. A script ending in `nil` should raise the nil message. A script ending in `:foo` should raise the does-not-extend message naming Symbol. A script with a syntax error should raise an exception whose message starts with "Failed to load Ruby plugin script:" and whose cause is the original error. A valid plugin should still load, with every getter returning the same instance. For callbacks, calling an undefined method should log the does-not-respond message and not throw.

@@ -79,27 +79,34 @@
         setRequestSupported(true);
         setRoomUserEventsSupported(true);
         setRoomVariableEventsSupported(true);
-        BasePlugin basePlugin = null;
+        Object rubyBasePlugin;
         runtime = Ruby.newInstance();
         try {
             // evalScriptlet returns the value of the script's final expression, so the script has
             // to end by producing the plugin instance.
             rubyClass = runtime.evalScriptlet(scriptContents);
-            Object rubyBasePlugin = JavaEmbedUtils.rubyToJava(runtime, rubyClass, BasePlugin.class);
-            // If the converted object is not a BasePlugin, this cast throws a ClassCastException,
-            // which the catch below logs and wraps.
-            basePlugin = (BasePlugin) rubyBasePlugin;
+            rubyBasePlugin = JavaEmbedUtils.rubyToJava(runtime, rubyClass, BasePlugin.class);
         } catch (Exception e) {
             logger.error(e.toString(), e);
             logger.error(RubyExtensionTools.generateDebuggingInformation(scriptContents, e));
             runtime.tearDown();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to load Ruby plugin script: " + e, e);
         }
-        // A null conversion result is reported separately from the exceptions caught above.
-        if (null == basePlugin) {
+        // A script whose last expression is nil never produced an object at all, so it gets its
+        // own message rather than being reported as the wrong type.
+        if (null == rubyClass || rubyClass.isNil()) {
             runtime.tearDown();
-            throw new RuntimeException("Ruby plugin does not extend BasePlugin!");
+            throw new RuntimeException("Ruby plugin script evaluated to nil; its last expression must be an instance of a class that extends BasePlugin.");
         }
+        // Checked here rather than by casting inside the try block, so that the message names
+        // the type the script actually produced instead of surfacing a bare ClassCastException.
+        if (!(rubyBasePlugin instanceof BasePlugin)) {
+            String convertedType = null == rubyBasePlugin ? "null" : rubyBasePlugin.getClass().getName();
+            String rubyType = rubyClass.getType().getName();
+            runtime.tearDown();
+            throw new RuntimeException("Ruby plugin does not extend BasePlugin! The script evaluated to an instance of Ruby class '" + rubyType + "', which converts to " + convertedType + ".");
+        }
+        BasePlugin basePlugin = (BasePlugin) rubyBasePlugin;
         // The same object is stored under each interface, so every getter returns the same
         // instance.
         plugin = basePlugin;
@@ -118,7 +125,13 @@
             // error in a callback never reaches the caller.
             JavaEmbedUtils.invokeMethod(runtime, rubyClass, methodName, args, RubyNil.class);
         } catch (Exception e) {
-            logger.error("Error while invoking callback method '" + methodName + "'", e);
+            String rubyType = rubyClass.getType().getName();
+            if (!rubyClass.respondsTo(methodName)) {
+                logger.error("Ruby plugin class '" + rubyType + "' does not respond to callback method '" + methodName + "'", e);
+            } else {
+                int argCount = null == args ? 0 : args.length;
+                logger.error("Error while invoking callback method '" + methodName + "' on Ruby plugin class '" + rubyType + "' with " + argCount + " argument(s)", e);
+            }
             logger.error(RubyExtensionTools.generateDebuggingInformation(scriptContents, e));
         }
     }
